When every matched bill is undone on a transaction detail, the detail goes back to pending and unmatched, but its rule name stays behind. Later views still show the detail as matched by a rule it no longer has. Callers that undo matches should be able to ask for the rule name to be cleared too. The current behaviour stays the default.

In doTry, an undo call (DOEXECUTE not Boolean.TRUE) removes each recedbillentry row whose bill type, bill id and entry id all match. When no rows remain, the header is reset: recedbillnumber, recedbilltype, receredway and smartmatch are set to empty strings, receredtype becomes Pending and isreced becomes false. The comment there says plainly that rulename keeps its current value. So a fully unmatched detail can still carry the name of the rule that matched it. That rule is stale once nothing is matched.

I don't want to change that default on its own. Some callers may rely on the old rule name staying visible after an undo, for example to see which rule last touched the detail. So I am adding an opt-in key on the CommonParam, declared as a public constant in this class so callers can refer to it. I read it the same way DOEXECUTE is read, with Boolean.TRUE.equals(param.get(...)). A missing key, a null or a string "true" therefore all leave the behaviour as it is today. I considered always clearing rulename in the empty branch. That is simpler, but it silently changes stored data for every existing caller, which the task does not ask for. I also thought about taking the value from ruleNameMap on undo. That map is keyed by detail pk and only used to write a new rule when executing, so overloading it for clearing would be confusing.

The clearing belongs only in the `entries.isEmpty()` branch, just before its `continue`. rulename is already in the load field list, so setting it needs no change to the query. A partial undo that leaves rows in place doesn't reach that branch. Its rule name is then only written when executing, so it stays as it is with or without the option. That matches the idea that a detail still matched by some bill can keep its rule. The comment above the branch has to change, because "rulename keeps its current value" is no longer always true.

Take a detail with one entry and rulename "RuleA", undone with an info that matches that entry. Today the entry is removed, receredtype becomes Pending, and rulename stays "RuleA". With the new key set to Boolean.TRUE, the same call also sets rulename to "". With the key absent, the result is exactly today's. Take a second detail with two entries where only one is undone, with the key set. It keeps one entry and stays ACCOUNTED, and rulename is untouched because that branch writes it only under doExecute.

A test should cover three cases. Full undo with the key TRUE must give an empty rulename. Full undo without the key, or with a non-Boolean value, must leave rulename unchanged. Partial undo with the key TRUE must leave rulename unchanged. A fourth check that execute calls ignore the key would also help. Execute calls always add entries, so they should never reach the empty branch.

@@ -31,11 +31,19 @@
  */
 public class AutoMatchDetailTCCService {
 
+    /**
+     * Optional key: when Boolean.TRUE, a detail whose matched bills are all undone also has its
+     * rulename cleared. Any other value, or no value, keeps the rule name as it is.
+     */
+    public static final String CLEARRULENAME = "clearrulename";
+
     public void doTry(CommonParam param) {
         List<AutoMatchInfoParam> infoList = AutoMatchServiceHelper.getAutoMatchInfoList(param);
         boolean doExecute = Boolean.TRUE.equals(param.get(AutoMatchServiceHelper.DOEXECUTE));
         String receredWay = param.getString(AutoMatchServiceHelper.RECEREDWAY);
         Map<?, ?> ruleNameMap = (Map<?, ?>) param.get(AutoMatchServiceHelper.RULENAME);
+        // Only Boolean.TRUE clears the rule name, so callers that never set the key behave as before.
+        boolean clearRuleName = Boolean.TRUE.equals(param.get(CLEARRULENAME));
         // groupingBy rejects a null key, so every info must carry a transaction detail id. Several
         // infos for one detail end up in one list and are applied in order.
         Map<Long, List<AutoMatchInfoParam>> byDetail = infoList.stream().collect(Collectors.groupingBy(AutoMatchInfoParam::getTransDetailId));
@@ -60,7 +68,7 @@
                 }
             }
             // With no entries left, the detail falls back to pending and unmatched; rulename keeps
-            // its current value.
+            // its current value unless the caller asked for it to be cleared as well.
             if (entries.isEmpty()) {
                 detail.set("recedbillnumber", "");
                 detail.set("recedbilltype", "");
@@ -68,6 +76,9 @@
                 detail.set("receredway", "");
                 detail.set("isreced", false);
                 detail.set("smartmatch", "");
+                if (clearRuleName) {
+                    detail.set("rulename", "");
+                }
                 continue;
             }
             // Otherwise the header is rebuilt from the remaining entries: their bill numbers
